The stored n1.g_2 node is meant to be reused between runs, but its change check looks at a holder created anew each time and never at the effects value the node also uses. The node should be rebuilt only when state or effects really change, so that reuse works and nothing goes stale.

The node is built from three things: a handler that wraps state, the holder, and effects. The check that decides whether the stored node still fits asks composer.f about holder and state only. holder is a new i1.t_2 on every run, made from a constant, so it says nothing about whether an input has changed. effects comes out of p_2.w on each run and goes into the node, yet nothing compares it.

What goes wrong depends on how composer.f treats two separately built holders. It probably compares with equals, and if i1.t_2 keeps identity equality, a second run with the same state and effects still gives true for holder, so stateChanged is true and a new node replaces a perfectly good one every time. If i1.t_2 compares by value instead, holder gives false, and a run where effects has changed but state has not keeps a node built with the old effects. Neither outcome is right, and the fix covers both.

I check effects and state, and create holder only inside the branch that builds the node. With the same state and effects, both checks give false and the stored node is used; with new effects, the check gives true and the node is rebuilt around them. I considered keeping holder in a composer slot of its own, but that needs an extra slot and would let successive nodes share one holder. Building it next to the node keeps one holder per node, as now, and the number of composer.f calls stays at two. The non-short-circuit | stays, so both inputs are recorded on every run.

The gain relies on p_2.w returning an equal value while nothing has changed, which is probable but should be checked. A test should run the body twice with equal inputs and expect the same node instance, then change state and effects one at a time and expect a new node each time. The first run still builds a node, because the empty sentinel is there.

@@ -75,23 +75,25 @@
                     AppendedSemanticsElement element = new AppendedSemanticsElement(semantics, false);
                     s1.v_2 state = (s1.v_2) first;
                     i1_2 companion = i1_2.a;
-                    // holder is constructed afresh on each run before it is checked with
-                    // composer.f together with state.
-                    h1.t0_2 initial = new h1.t0_2(1);
-                    i1.t_2 holder = new i1.t_2(initial);
+                    // effects is read on each run and ends up inside the node, so it is checked
+                    // with composer.f together with state.
                     i1.c1_2 effects = p_2.w(t2.e0_2.DefaultEffects, composer);
                     // The non-short-circuit | makes every composer.f call run, so each input is
                     // still checked after an earlier one has reported a change.
-                    boolean stateChanged = composer.f(holder) | composer.f(state);
+                    boolean stateChanged = composer.f(effects) | composer.f(state);
                     Object nodeObject = composer.L();
-                    // The node is rebuilt when holder or state reports a change or when no node is
-                    // stored yet. It wires state into a SnapLambda, wrapped in a SnapProvider,
-                    // together with holder and effects.
+                    // The node is rebuilt when effects or state reports a change or when no node
+                    // is stored yet. It wires state into a SnapLambda, wrapped in a SnapProvider,
+                    // together with effects and a holder of its own.
                     if (stateChanged || nodeObject == empty) {
                         n1.m_2 defaultMode = n1.m_2.b;
                         SnapLambda callback = new SnapLambda(12, state, defaultMode, false);
                         SnapProvider handler = new SnapProvider(18, callback);
                         float unusedSize = n1.k_2.a;
+                        // holder depends on no input, so it is built only along with the node and
+                        // takes no part in the check above.
+                        h1.t0_2 initial = new h1.t0_2(1);
+                        i1.t_2 holder = new i1.t_2(initial);
                         n1.g_2 created = new n1.g_2(handler, holder, effects);
                         composer.i0(created);
                         nodeObject = created;
